The basketball screen should keep itself going unattended, but today it does not. If the first load fails, nothing ever tries again, so the list stays empty until someone reopens the screen. Once data has arrived, every five-minute refresh covers the odds with the loading overlay, and a failed refresh leaves old odds that look current.

Keep retrying after any failure, one minute later, and say so on the overlay while there is nothing to show. Refresh without hiding a loaded list. After a failed refresh, show beside the clock when the odds were last updated.

The automatic refresh hangs on success. `startOddsPolling` is called from the branch that has just handed a good list to `updateMatchesWithOddsTrend`, and its comment says that every successful load calls it. The failing exits of `loadData` show a toast or nothing, call `hideLoading`, and end. So if the very first load fails, `oddsRefreshJob` is still null, no loop exists, and nothing is left that would ask again. The overlay fades out over an empty list, and the screen stays like that.

The second weakness is at the top of `loadData`, which calls `showLoading("数据刷新中…")` unconditionally. That is right when there is nothing to look at yet. It is wrong for the refresh every five minutes, because a viewer loses sight of perfectly readable odds for as long as the request takes. With timeouts and the two-second pauses between attempts, that can be a noticeable while.

The third weakness follows from a failed refresh. The list from the previous load stays in place, which is good, but nothing lasting says that it is old. A short toast is easy to miss, and when all attempts end in a non-success HTTP status there is no message at all, because that path only increments `attempt` and falls out of the loop. If I stop covering the list during a refresh, this matters more, since the overlay's brief appearance was the only other sign of activity.

All three come from the same gap: the code has no notion of how a load ended. I want exactly two outcomes, each deciding what the overlay does, what the clock line says and when the next load starts. I put these into `onLoadSucceeded` and `onLoadFailed`, and both finish by calling `scheduleNextLoad` with the proper wait.

The obvious smaller fix is to call `startOddsPolling` before the first load, whatever its result. That would cure the permanently empty screen, but the loop knows nothing about outcomes, since `loadData` launches its own coroutine and returns at once. It would wait the full five minutes after a failed first load, and it could start a new load while a slow one is still running. Chaining each load from the end of the previous one removes both problems, and the guard against stacked loops is no longer needed, because each finished load schedules exactly one successor.

Another option is to turn `loadData` into a suspending function that returns a Boolean and keep a single loop around it. That would also work, but it means reshaping the whole retry block for no difference in behaviour. Keeping the `lifecycleScope.launch` in `loadData` leaves the attempt logic where it is. The loop's `isActive` check disappears with the loop, so its import goes too.

Inside the retry block I want one place where failure is recorded. The rejected response and the generic exception both use `break` instead of hiding the overlay and returning, and the last timeout simply lets the `while` condition end the loop. Everything that leaves the loop therefore reaches the single `onLoadFailed()` after it, while success leaves through `return@launch`. The toasts keep their texts. `CancellationException` is still rethrown, so a cancelled load counts as neither outcome and schedules nothing.

`updateMatchesWithOddsTrend(list)` stays inside the `try`, ahead of `onLoadSucceeded()`. If building the markers throws, the generic catch still handles it and the load counts as failed. `lastLoadedAt` is therefore only set once the list has really been submitted.

Two fields carry the state. `lastLoadedAt` is null until the first success, and it also answers whether the overlay is needed. `lastLoadFailed` is true from a failed load until the next good one. I do not use an empty match list as the sign for "nothing loaded", because a successful response may contain no matches on a quiet day. That is a valid result, and it should hide the overlay and wait the normal five minutes.

Take a first load at 20:00:00 that fails at once with a connection error. Under the present lines the toast appears, the overlay fades, and at 20:30 the list is still empty. Under the new lines the same toast appears, but the overlay stays up with "加载失败，1分钟后自动重试" and the next load starts at about 20:01:00. If that one succeeds, `onLoadSucceeded` finds `lastLoadedAt` null, hides the overlay and records the time.

Now take a good load at 20:00 and a refresh at 20:05 that gets nothing but non-success HTTP statuses. Today the overlay covers the odds, goes away without a word, and the next try comes at about 20:10. With the change the list stays visible throughout, and at the next clock tick `tvDate` reads the usual date and time followed by "赔率更新于 20:00". The next load starts at about 20:06, and if it succeeds the suffix disappears and the following one is due at about 20:11.

There are some effects I accept. The five minutes now count from the end of a load, so refreshes drift by the duration of each request. During a long outage a failure that shows a toast shows it about once a minute instead of every five. The suffix gives only hours and minutes, so after midnight it does not name the day. The date line also becomes longer when stale, and whether the layout has room for it still has to be checked on a device.

Teardown needs no extra handling. The file's header already says that `onDestroy` stops the polling, and `oddsRefreshJob` now holds the pending wait, so cancelling it stops the next load from starting. A load that is already running belongs to `lifecycleScope` and ends with the activity. The class name and the way it is opened do not change, which matters because the style configuration refers to the class and an existing test opens the page by it. The header comment and the field's comment describe the old loop, so they have to be rewritten too.

A test should pin down the outcomes with a controlled clock. After a failed first load, the overlay is visible with the retry hint and a second request is made after 60000 ms. After a success, the overlay ends up hidden, no request comes before 300000 ms, and the overlay stays hidden while that refresh runs. After a failed refresh, the old rows remain and the date text carries the time of the last good load, and the next success removes it. A successful but empty response belongs in the same set, since it must count as loaded.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen landscape list of basketball matches with their odds, and marks whether each
  * home and away odd rose or fell since the previous fetch. On create it checks the local license,
- * builds the views, starts a one-second clock tick and loads the matches. The first successful
- * load starts a coroutine that reloads every five minutes. Each load flattens the grouped
- * response, compares it with lastMatches to build per-pool change markers, and submits the result
- * to the adapter. onDestroy stops both the clock and the polling.
+ * builds the views, starts a one-second clock tick and loads the matches. Every load schedules
+ * the next one when it ends: five minutes after a success, one minute after a failure. The loading
+ * overlay covers the screen only until the first success. Later loads leave the list visible, and
+ * after a failed one the clock line also tells when the odds were last updated. Each load flattens
+ * the grouped response, compares it with lastMatches to build per-pool change markers, and submits
+ * the result to the adapter. onDestroy stops both the clock and the polling.
  */
 package com.example.zoushitu.activity
 
@@ -36,7 +38,6 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BasketballActivity : BaseLotteryActivity() {
@@ -59,17 +60,30 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Non-null while the polling loop runs; startOddsPolling checks it so that only one loop is
-     * ever launched.
-     */
-    private var oddsRefreshJob: Job? = null   // ⭐ 每5分钟刷新赔率
+     * The wait before the next load. It is null until the first load has ended.
+     */
+    private var oddsRefreshJob: Job? = null   // ⭐ 成功后5分钟、失败后1分钟刷新赔率
+
+    /**
+     * When the odds on screen were loaded, or null while no load has succeeded yet.
+     */
+    private var lastLoadedAt: Date? = null
+
+    /**
+     * True from a failed load until the next successful one.
+     */
+    private var lastLoadFailed = false
 
     companion object {
         private const val TAG = "Basketball"
         /**
-         * 5 × 60 × 1000 = 300000 ms.
+         * 5 × 60 × 1000 = 300000 ms, the wait after a successful load.
          */
         private const val REFRESH_INTERVAL = 5 * 60 * 1000L
+        /**
+         * 60 × 1000 = 60000 ms, the wait after a failed load.
+         */
+        private const val RETRY_INTERVAL = 60 * 1000L
     }
 
     /**
@@ -120,27 +134,40 @@
 
     /* ================= 赔率自动刷新 ================= */
 
-    private fun startOddsPolling() {
-        // Every successful load calls this, including loads made by the loop itself, so this guard
-        // keeps them from stacking loops.
-        if (oddsRefreshJob != null) return
-
+    /**
+     * Called exactly once at the end of each load, so two loads never overlap.
+     */
+    private fun scheduleNextLoad(waitMillis: Long) {
         oddsRefreshJob = lifecycleScope.launch {
-            while (isActive) {
-                // The wait comes before the load because onCreate has already made the first one.
-                delay(REFRESH_INTERVAL)
-                Log.d(TAG, "每5分钟刷新篮球赔率")
-                // loadData launches its own coroutine and returns at once, so the loop does not
-                // wait for the fetch to finish.
-                loadData()
-            }
-        }
+            delay(waitMillis)
+            Log.d(TAG, "自动刷新篮球赔率")
+            loadData()
+        }
+    }
+
+    private fun onLoadSucceeded() {
+        // Only the first success finds the overlay showing.
+        if (lastLoadedAt == null) hideLoading()
+
+        lastLoadedAt = Date()
+        lastLoadFailed = false
+        scheduleNextLoad(REFRESH_INTERVAL)
+    }
+
+    private fun onLoadFailed() {
+        lastLoadFailed = true
+
+        // With no list to show yet, the overlay stays up and announces the retry.
+        if (lastLoadedAt == null) showLoading("加载失败，1分钟后自动重试")
+
+        scheduleNextLoad(RETRY_INTERVAL)
     }
 
     /* ================= 数据加载 ================= */
 
     private fun loadData() {
-        showLoading("数据刷新中…")
+        // A list that is already on screen stays visible while it is refreshed.
+        if (lastLoadedAt == null) showLoading("数据刷新中…")
 
         lifecycleScope.launch {
             // There are at most 3 attempts. A non-success HTTP status retries at once, a timeout
@@ -167,16 +194,11 @@
 
                             updateMatchesWithOddsTrend(list)
 
-                            hideLoading()
-
-                            // 🔥 第一次拿到数据后启动自动刷新
-                            startOddsPolling()
-
+                            onLoadSucceeded()
                             return@launch
                         }
                         showToast("加载失败: ${body?.errorMessage}")
-                        hideLoading()
-                        return@launch
+                        break
                     }
                     // Unsuccessful HTTP response: retry immediately
                     attempt++
@@ -184,7 +206,6 @@
                     attempt++
                     if (attempt >= maxAttempts) {
                         showToast("网络超时，请检查网络连接")
-                        hideLoading()
                     } else {
                         delay(2000)
                     }
@@ -192,14 +213,12 @@
                     throw e
                 } catch (e: Exception) {
                     showToast("网络错误: ${e.message}")
-                    hideLoading()
-                    return@launch
+                    break
                 }
             }
 
-            // Reached once the attempts run out without success, so the overlay is never left
-            // showing.
-            hideLoading()
+            // Success returns from inside the loop, so every path that gets here has failed.
+            onLoadFailed()
         }
     }
 
@@ -249,7 +268,16 @@
     private fun updateDateTime() {
         // Locale.CHINA gives Chinese weekday names for E. The formatter is rebuilt on each tick.
         val sdf = SimpleDateFormat("M月d日 E HH:mm:ss", Locale.CHINA)
-        tvDate.text = sdf.format(Date())
+        val clock = sdf.format(Date())
+        val loadedAt = lastLoadedAt
+
+        // After a failed refresh the old list is still on screen, so its age is shown as well.
+        tvDate.text = if (lastLoadFailed && loadedAt != null) {
+            val updatedAt = SimpleDateFormat("HH:mm", Locale.CHINA).format(loadedAt)
+            "$clock  赔率更新于 $updatedAt"
+        } else {
+            clock
+        }
     }
 
     private fun showToast(msg: String) {
